Once the saved Facebook token stops working on the server, for example because the user revoked the app or the token expired early, every share attempt opens the feed dialog and fails again. The user can never post again without clearing app data. A failed post should make the next attempt log in again.

postToFeed decides between logging in and posting only through m_Facebook.isSessionValid(). That check looks at the locally stored token and expiry. It cannot know that the server has rejected the token. When the feed dialog fails, m_Stage is POSTED and onFacebookError only logs and calls fbUpdate, which does nothing. The stored token stays as it is, so the next postToFeed takes the isSessionValid branch again and goes straight back into the same failing dialog. The listener comment promises that the next postToFeed "starts again from the session check". With a dead token, that check always answers the same way.

I want to keep the documented rule that errors make no automatic retry. The feed dialog is user-facing, and reopening a login on its own after an error would be surprising. So I don't re-authorize inside the listener. I only drop the stored session when a Facebook error comes back from the feed dialog. I do this through the SDK's own setters, setAccessToken(null) and setAccessExpires(0), wrapped in a small helper. With no token, isSessionValid is false, and the following postToFeed sets LOGIN and authorizes as usual. onError reports dialog or network trouble, not a token problem, and onCancel is the user's choice, so both leave the session alone.

I limit this to m_Stage == POSTED. In the LOGIN stage there is no valid session to drop, and a login error should not be confused with a post error. If a post fails right after a fresh login, the stage is already POSTED, so the new token is dropped. That costs at most one extra login, which is acceptable. The listener comment needs a sentence about the new behaviour. A test should check that a FacebookError delivered while posting leaves isSessionValid false. It should also check that a DialogError or a cancel leaves a valid session valid.

Example: the token is stored with an expiry a month ahead, but it has been revoked. Today, a tap gives isSessionValid true, then the feed dialog, then onFacebookError. Every later tap repeats that sequence without end. Afterwards, the first failure clears the token. The next tap finds isSessionValid false, sets LOGIN and calls authorize. Once the login completes, onComplete opens the feed dialog with a fresh token.

@@ -93,8 +93,20 @@
 	}
 	
 	/**
+	 * Forgets the stored token, so that isSessionValid reports false and the next postToFeed
+	 * logs in again.
+	 */
+	private void fbForgetSession()
+	{
+		m_Facebook.setAccessToken(null);
+		m_Facebook.setAccessExpires(0);
+	}
+	
+	/**
 	 * Error and cancel make no retry and leave m_Stage unchanged, so the next postToFeed starts
-	 * again from the session check.
+	 * again from the session check. A Facebook error from the feed dialog also drops the stored
+	 * session, since the token it rests on was probably rejected, so the next postToFeed logs in
+	 * first.
 	 */
 	private Facebook.DialogListener m_fbDialogListener = new Facebook.DialogListener()
 	{
@@ -118,6 +130,12 @@
         public void onFacebookError(FacebookError e) 
         {
         	Log.i("sa", "onFacebookError: " + e.getMessage());
+        	// A token revoked or expired on the server still looks valid locally, so without this
+        	// every later post would skip the login and fail again.
+        	if(m_Stage == STAGE.POSTED)
+        	{
+        		fbForgetSession();
+        	}
         	fbUpdate();
         }
 
